The scorecard dashboard builds its assessment headers from near-identical code copied once per kind of grade, and the view-button analytics lookup is copied the same way for assignment, quiz and case study. Adding a grade or changing the zero-weight rule means touching every copy, and a missed one fails silently. Please restructure this so that the grade order, the skip rule and the score lookup are each stated once. Rows, their order, blips, view buttons and logged events must stay as they are. The only permitted difference is that a view tap on a grade whose score list is missing logs nothing.

The dashboard rebuild handles five named grades of a module group plus a list of additional grades. Each one gets its own block: take the grade if it is not null, drop it if its weight is 0.0f, then call generateAssessmentHeaderDetailForUI with the same module group id, graded-component id and pair of lists. Only the grade and sometimes the componentGradeType differ between the blocks. That is six copies of one rule, and the display order exists only as the order in which the copies happen to stand.

The cost shows up when something changes. If the weight rule moves from "not zero" to anything else, six takeIf calls have to change together, and nothing complains if five of them do. The default value of componentGradeType makes this worse: a new block that forgets the argument still compiles, and its rows quietly lose the view button because OTHER never qualifies for it.

The second cause of the repetition is the shape of generateAssessmentHeaderDetailForUI itself. It builds a header but returns nothing. Instead, it receives two mutable lists and appends the header to one of them, depending on whether the header has score rows. Every caller must therefore create both lists, pass them in the same way and append them afterwards in the right order, so the sorting decision is split between the function and its caller.

I want that function to build one header and return it. The name can stay, since the function is private and the name still fits. It loses the two list parameters, and componentGradeType becomes mandatory, so whoever adds a grade has to state its type. The constructor call for ScorecardAssessmentTypeHeaderItemModel keeps all its arguments, including the blip condition, so the header's content is not affected.

With that in place, the rebuild can state the order as data. I put pairs of grade and type in one list: assignment, case study, quiz, discussion forum and major exam, followed by each entry of additionalComponentGrades with type OTHER. A single mapNotNull then applies the null check and the weight check and builds the header. A partition on whether assessmentDetailsList is non-empty separates the two groups. Because partition keeps the relative order inside each group, this gives the same result as appending to two lists in call order.

Here is a concrete case. A module group has an assignment grade of weight 25 with one score, no case-study grade, a quiz grade of weight 30 with no scores, a discussion forum grade of weight 0 and a major exam grade of weight 45 with one score. Today the assignment and major exam headers land in componentGradeScoresPublishedList and the quiz header in componentGradeScoresUnPublishedList, so the rows read assignment, major exam, quiz. With the list of pairs, mapNotNull yields assignment, quiz, major exam, and the partition turns that into assignment and major exam, then quiz. The rows are identical.

Null handling needs some care. The named grades can be null, and so can single entries of the additional list, because the present code uses safe calls on both. I therefore declare the pair's first component as ComponentGrade? and let the one takeIf chain deal with nulls. A null additionalComponentGrades list is still covered by the safe forEach that copies its entries into the list. An entry that is null simply produces no header, as now.

onViewBtnClicked has the same disease in a smaller form. Its when has three branches, and each one unwraps a grade, searches scores for the matching id and assigns a mutable event if it finds one. The only real difference is which grade is searched. I let the when choose the grade and write the search and the call to createViewBtnClickedEvent once after it. The nullable var goes away, because the expression itself is either the event or null, and the logging at the end already copes with null.

It is tempting to go further and have the click lookup reuse the list of pairs from the dashboard, so that the mapping from type to grade exists only once. I decide against it. OTHER stands for several grades there, while the click lookup sends every type except ASSIGNMENT and QUIZ to the case-study grade. The list also feeds a step that drops zero-weight grades, which the lookup does not do. Sharing it would change which scores are searched for OTHER, and the task rules out other differences. Two short mappings with different meanings are acceptable.

Another option is to keep the two mutable lists and wrap the repeated call in a local function taking a grade and a type. That removes most of the text, but the header builder would still write into its caller's state, and the order would still be implied by a sequence of calls. Returning the header costs little more and leaves the builder easier to reason about, since its result no longer depends on what was passed in to collect it.

For the click path, take a tap with type QUIZ and score id 42, where the quiz grade holds a score with that id. Today the QUIZ branch finds it and creates the event from that score; afterwards, the when yields quizGrade, firstOrNull finds the same score, and the same event is created. If the quiz grade is null or has no score 42, the result is null both before and after, and nothing is logged.

There is one narrow difference. The present branches call scores.firstOrNull directly on the grade, so a score list that is null at runtime would throw. The new chain uses a safe call on scores and ends in null, so nothing is logged. The header builder already treats a null score list as having no rows, so this brings the two into line. It probably never happens in practice, because the tap comes from a row that was built from a score in the first place.

The callers do not need to change. The scorecard activity calls generateScorecardDashboardForSelectedModuleGroup with the chosen index and onViewBtnClicked with the two ids and the type, and both signatures stay the same. A few comments do need to follow the code: the function's description of appending to lists, the remark that an empty score list sends the header to the unpublished list, and the one saying that some components fall back to OTHER, since there is no default to fall back to any more.

A test should pin the row order for a mixed module group like the one above, including a zero-weight grade and a null entry among the additional grades, neither of which may produce a header. It should check that an answered quiz score has its view button while a major exam score does not, which guards the types in the list of pairs. For the click path, it should cover one hit for each of ASSIGNMENT, QUIZ and CASE_STUDY, an unknown score id, and OTHER still searching the case-study scores.

@@ -95,19 +95,15 @@
     private val _moduleGroupListDialogUIData = MutableLiveData<List<ScorecardCourseListItemModel>>()
 
     /**
-     * Builds one accordion header with its score rows for a single component grade. It appends the
-     * header to the published list when it has rows, and to the unpublished list when it has none.
-     * The caller passes the same two lists for every component, so all headers of a module group
-     * gather in call order.
+     * Builds one accordion header with its score rows for a single component grade. A grade without
+     * scores gives a header with no rows, and the caller decides where such a header is placed.
      */
     private fun generateAssessmentHeaderDetailForUI(
             moduleGroupId: Long,
             componentGrade: ComponentGrade,
             moduleGroupGradedComponentId: Long,
-            componentGradeScoresPublishedList: MutableList<DataModel>,
-            componentGradeScoresUnPublishedList: MutableList<DataModel>,
-            componentGradeType: ComponentGradeType = ComponentGradeType.OTHER
-    ) {
+            componentGradeType: ComponentGradeType
+    ): ScorecardAssessmentTypeHeaderItemModel {
         // Becomes true once any score row still needs a new-score blip. The header blip depends on
         // it.
         var isSomethingPublished = false
@@ -123,8 +119,7 @@
         } else {
             "${getRoundedUpMarks(componentGrade.marks)}/${getRoundedUpMarks(componentGrade.totalMarks)}"
         }
-        // An empty score list is treated like null. The header then has no rows and goes to the
-        // unpublished list.
+        // An empty score list is treated like null. The header then has no rows.
         val assessmentDetailsList: List<ScoreDetails>? = componentGrade.scores?.takeIf { it.isNotEmpty() }
         assessmentDetailsList?.forEach { scoreDetails ->
             val scoreText = getRoundedUpMarks(scoreDetails.marks.toString()) + "/" + getRoundedUpMarks(scoreDetails.totalMarks.toString())
@@ -136,8 +131,8 @@
                 else -> null
             }
             // The view button appears only for assignment, quiz and case-study scores whose status
-            // is not "NOT_ANSWERED". Discussion forum, major exam and additional components fall
-            // back to OTHER, so their rows never get the button.
+            // is not "NOT_ANSWERED". Discussion forum, major exam and additional components are
+            // passed as OTHER, so their rows never get the button.
             val evaluationPageLinkExpected = (componentGradeType == ComponentGradeType.ASSIGNMENT ||
                     componentGradeType == ComponentGradeType.QUIZ ||
                     componentGradeType == ComponentGradeType.CASE_STUDY) && scoreDetails.status != "NOT_ANSWERED"
@@ -164,7 +159,7 @@
 
         // The header blip shows only when at least one row has a blip and the component grade
         // itself is not marked seen.
-        ScorecardAssessmentTypeHeaderItemModel(
+        return ScorecardAssessmentTypeHeaderItemModel(
                 moduleGroupId = moduleGroupId,
                 componentGradeId = componentGrade.id,
                 componentGradeName = componentGrade.name,
@@ -173,14 +168,7 @@
                 assessmentDetailsList = scorecardAssessmentDetailsItemModelList,
                 componentGradeWeightageText = weightage,
                 showBlipForUnSeenScore = ObservableBoolean(isSomethingPublished && componentGrade.isSeen.not())
-        ).run {
-            // A header with no score rows is sorted after all headers that have rows.
-            if (this.assessmentDetailsList.isEmpty()) {
-                componentGradeScoresUnPublishedList.add(this)
-            } else {
-                componentGradeScoresPublishedList.add(this)
-            }
-        }
+        )
     }
 
     /**
@@ -264,92 +252,39 @@
                         ScorecardProgramHeaderItemModel(programName = finalCourseName, courseName = moduleGroupGradedComponents.moduleGroupName, cgpaForUI = cgpa1
                         )
                 )
-                // These collect headers with score rows and headers without any, so the empty
-                // headers can be appended last.
-                val componentGradeScoresPublishedList = mutableListOf<DataModel>()
-                val componentGradeScoresUnPublishedList = mutableListOf<DataModel>()
-                // A component with weight 0 is skipped entirely, so it gets no header at all.
-                // Components are added in a fixed order: assignment, case study, quiz, discussion
-                // forum, major exam, then additional grades.
-                moduleGroupGradedComponents.assignmentGrade
-                        ?.takeIf { it.weight != 0.0f }
-                        ?.let {
-                            generateAssessmentHeaderDetailForUI(
-                                    moduleGroupId = moduleGroupGradedComponents.moduleGroupId,
-                                    componentGrade = it, moduleGroupGradedComponentId = moduleGroupGradedComponents.id,
-                                    componentGradeScoresPublishedList = componentGradeScoresPublishedList,
-                                    componentGradeScoresUnPublishedList = componentGradeScoresUnPublishedList,
-                                    componentGradeType = ComponentGradeType.ASSIGNMENT
-                            )
-                        }
-
-                moduleGroupGradedComponents.caseStudyGrade
-                        ?.takeIf { it.weight != 0.0f }
-                        ?.let {
-                            generateAssessmentHeaderDetailForUI(
-                                    moduleGroupId = moduleGroupGradedComponents.moduleGroupId,
-                                    componentGrade = it, moduleGroupGradedComponentId = moduleGroupGradedComponents.id,
-                                    componentGradeScoresPublishedList = componentGradeScoresPublishedList,
-                                    componentGradeScoresUnPublishedList = componentGradeScoresUnPublishedList,
-                                    componentGradeType = ComponentGradeType.CASE_STUDY
-                            )
-                        }
-
-                moduleGroupGradedComponents.quizGrade
-                        ?.takeIf { it.weight != 0.0f }
-                        ?.let {
-                            generateAssessmentHeaderDetailForUI(
-                                    moduleGroupId = moduleGroupGradedComponents.moduleGroupId,
-                                    componentGrade = it, moduleGroupGradedComponentId = moduleGroupGradedComponents.id,
-                                    componentGradeScoresPublishedList = componentGradeScoresPublishedList,
-                                    componentGradeScoresUnPublishedList = componentGradeScoresUnPublishedList,
-                                    componentGradeType = ComponentGradeType.QUIZ
-                            )
-                        }
-
-                // The discussion forum, major exam and additional grades use the default OTHER
-                // type, so their rows never show the view button.
-                moduleGroupGradedComponents.discussionForumGrade
-                        ?.takeIf { it.weight != 0.0f }
-                        ?.let {
-                            generateAssessmentHeaderDetailForUI(
-                                    moduleGroupId = moduleGroupGradedComponents.moduleGroupId,
-                                    componentGrade = it, moduleGroupGradedComponentId = moduleGroupGradedComponents.id,
-                                    componentGradeScoresPublishedList = componentGradeScoresPublishedList,
-                                    componentGradeScoresUnPublishedList = componentGradeScoresUnPublishedList
-                            )
-                        }
-
-                moduleGroupGradedComponents.majorExamGrade
-                        ?.takeIf { it.weight != 0.0f }
-                        ?.let {
-                            generateAssessmentHeaderDetailForUI(
-                                    moduleGroupId = moduleGroupGradedComponents.moduleGroupId,
-                                    componentGrade = it, moduleGroupGradedComponentId = moduleGroupGradedComponents.id,
-                                    componentGradeScoresPublishedList = componentGradeScoresPublishedList,
-                                    componentGradeScoresUnPublishedList = componentGradeScoresUnPublishedList
-                            )
-                        }
-
-                // Null entries in the additional grades list are skipped, as are entries with
-                // weight 0.
+                // The component grades in their fixed display order, each with the type its rows
+                // carry. The discussion forum, major exam and additional grades use OTHER, so their
+                // rows never show the view button.
+                val componentGradesInOrder = mutableListOf<Pair<ComponentGrade?, ComponentGradeType>>(
+                        moduleGroupGradedComponents.assignmentGrade to ComponentGradeType.ASSIGNMENT,
+                        moduleGroupGradedComponents.caseStudyGrade to ComponentGradeType.CASE_STUDY,
+                        moduleGroupGradedComponents.quizGrade to ComponentGradeType.QUIZ,
+                        moduleGroupGradedComponents.discussionForumGrade to ComponentGradeType.OTHER,
+                        moduleGroupGradedComponents.majorExamGrade to ComponentGradeType.OTHER
+                )
                 moduleGroupGradedComponents.additionalComponentGrades?.forEach { additionalComponentGrade ->
-                    additionalComponentGrade
+                    componentGradesInOrder.add(additionalComponentGrade to ComponentGradeType.OTHER)
+                }
+
+                // A missing grade or one with weight 0 is skipped entirely, so it gets no header at
+                // all.
+                val assessmentHeaders = componentGradesInOrder.mapNotNull { (componentGrade, componentGradeType) ->
+                    componentGrade
                             ?.takeIf { it.weight != 0.0f }
                             ?.let {
                                 generateAssessmentHeaderDetailForUI(
                                         moduleGroupId = moduleGroupGradedComponents.moduleGroupId,
                                         componentGrade = it, moduleGroupGradedComponentId = moduleGroupGradedComponents.id,
-                                        componentGradeScoresPublishedList = componentGradeScoresPublishedList,
-                                        componentGradeScoresUnPublishedList = componentGradeScoresUnPublishedList
+                                        componentGradeType = componentGradeType
                                 )
                             }
                 }
 
-                // Published headers go first, keeping their component order. Unpublished headers
-                // follow in the same order.
-                onModuleGroupSelectedData.addAll(componentGradeScoresPublishedList)
-                onModuleGroupSelectedData.addAll(componentGradeScoresUnPublishedList)
+                // Headers with score rows go first, keeping their component order. Headers without
+                // any rows follow in the same order.
+                val (publishedHeaders, unPublishedHeaders) = assessmentHeaders.partition { it.assessmentDetailsList.isNotEmpty() }
+                onModuleGroupSelectedData.addAll(publishedHeaders)
+                onModuleGroupSelectedData.addAll(unPublishedHeaders)
             }
 
             // A new list is assigned each time, so observers receive the full rebuilt dashboard.
@@ -446,44 +381,18 @@
     override fun onViewBtnClicked(moduleGroupGradedComponentId: Long, scoreId: Long, componentGradeType: ComponentGradeType) {
         scorecardHomePageResponseData.value?.first?.let { response ->
             response.moduleGroupGradedComponents.firstOrNull { moduleGroupGradedComponent -> moduleGroupGradedComponent.id == moduleGroupGradedComponentId }?.let { moduleGroupGradedComponent ->
-                var event: ViewBtnClickedEvent? = null
                 // Every type other than ASSIGNMENT and QUIZ searches the case-study grade's
                 // scores.
-                when (componentGradeType) {
-                    ComponentGradeType.ASSIGNMENT -> {
-                        moduleGroupGradedComponent.assignmentGrade?.let { assignmentGrade ->
-                            val scoreDetails = assignmentGrade.scores.firstOrNull { scoreDetails ->
-                                scoreDetails.id == scoreId
-                            }
-                            if (scoreDetails != null) {
-                                event = createViewBtnClickedEvent(scoreId, scoreDetails)
-                            }
-                        }
-                    }
-                    ComponentGradeType.QUIZ -> {
-                        moduleGroupGradedComponent.quizGrade?.let { quizGrade ->
-                            val scoreDetails = quizGrade.scores.firstOrNull { scoreDetails ->
-                                scoreDetails.id == scoreId
-                            }
-                            if (scoreDetails != null) {
-                                event = createViewBtnClickedEvent(scoreId, scoreDetails)
-                            }
-                        }
-                    }
-                    else -> {
-                        moduleGroupGradedComponent.caseStudyGrade?.let { caseStudyGrade ->
-                            val scoreDetails = caseStudyGrade.scores.firstOrNull { scoreDetails ->
-                                scoreDetails.id == scoreId
-                            }
-                            if (scoreDetails != null) {
-                                event = createViewBtnClickedEvent(scoreId, scoreDetails)
-                            }
-                        }
-                    }
+                val componentGrade = when (componentGradeType) {
+                    ComponentGradeType.ASSIGNMENT -> moduleGroupGradedComponent.assignmentGrade
+                    ComponentGradeType.QUIZ -> moduleGroupGradedComponent.quizGrade
+                    else -> moduleGroupGradedComponent.caseStudyGrade
                 }
-                // The event is null when the grade is absent or the score id is not found. The
-                // outer let then logs nothing.
-                event
+                // The event is null when the grade or its score list is absent, or the score id is
+                // not found. The outer let then logs nothing.
+                componentGrade?.scores
+                        ?.firstOrNull { scoreDetails -> scoreDetails.id == scoreId }
+                        ?.let { scoreDetails -> createViewBtnClickedEvent(scoreId, scoreDetails) }
             }
         }.let { it?.let { analyticsManager.logEvent(it, courseInitModel) } }
     }
